The fire crack screen can only be left by shaking the device, because every key press is swallowed. That suits the prank, but it leaves no way out on a device without a working accelerometer, on an emulator, or for a launcher that wants a gentler mode. Callers should be able to opt in, when they start the activity, to letting the BACK key end the effect. BACK should then return to the main screen exactly as a shake does. Without that opt-in, behaviour must stay as it is today, with all keys swallowed.

Right now `dispatchKeyEvent` returns true for every event without looking at it. The window never sees BACK, HOME-adjacent keys or volume keys, and the only exit is the `SensorManagerHelper` shake listener. That listener clears `ControlConstant.currentRunType`, closes the service view, starts `ControlConstant.currentMainClasss` as a fresh task, finishes this activity, and calls `ShowViewUtils.closeFireAndElectricActivity()`. If no shake can be produced, the user is stuck behind a surface placed on top with `setZOrderOnTop(true)`.

I want the opt-in to travel with the intent that launches the activity. The launcher already decides to show the effect, so it can also decide whether BACK is allowed. A boolean extra read in `onCreate` keeps this per launch and needs no global state. I considered a static flag beside `instance` or a field on `ControlConstant`. A static flag would outlive the launch and leak into the next one. It would also need a setting in a class this change has no business touching. I expose the key as a public constant so callers do not have to repeat a string literal. The default when the extra is absent is false, so every existing launch keeps swallowing keys.

The exit itself must be identical for shake and BACK. So I move the body of `onShake` into a private method and have both paths call it. The anonymous listener then does only one thing. Inside the method `this` is the activity, so `startActivity`, `finish` and the intent's `setClass` context mean exactly what they meant inside the listener, where they referred to `FireCrackActivity.this`. The order of the calls stays the same: reset run type, close view, start main, finish, close both activities.

For the key check I react only to `KEYCODE_BACK` with `ACTION_UP`. A single press delivers a down and an up, and holding the key sends repeated downs. Acting on the up gives one exit per press. I also skip canceled events, which the framework marks on a long press or when focus is lost mid-press. I check `isFinishing()` as well, so an up that arrives after a shake has already started the exit does not launch the main class a second time. The method still returns true in every case. Even with the opt-in, other keys stay swallowed, and BACK never reaches `super`, which would otherwise finish the activity on its own without going to the main screen.

Take an example. The effect is launched with no extra and the user presses BACK. Today the down and up are both consumed and nothing happens. After the change `allowBackExit` is false, the condition fails, true is returned, and again nothing happens. Now launch it with the extra set to true. The BACK down is consumed, and the BACK up calls the shared exit. The main class starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and this activity finishes. With the extra true, a volume-up press is still only consumed.

The extra is read right after `instance=this` and before the `try`. If `initialize` throws and the catch calls `finish()`, the field is simply unused. `getIntent()` is set by the time `onCreate` runs, so reading the boolean there is safe. I do not unregister the shake listener or clear `instance` here. Those concerns belong to a separate change, and `ShowViewUtils` still reads `FireCrackActivity.instance` exactly as before.

The class header comment currently says every key event is swallowed. That stops being true once the extra is set, so I reword it to describe the opt-in and note that BACK then takes the shake's exit path.

Nothing else in the file needs to change. The imports already include `KeyEvent` and `Intent`. `ElectricShockScreenActivity` probably has the same key handling and could get the same option later, but that is outside this file.

A test should pin down three cases. Without the extra, a BACK up event returns true and the activity is not finishing. With the extra, a BACK up starts the main class and finishes the activity, while a BACK down alone does not. With the extra, a non-BACK key leaves the activity running. A canceled BACK up should also leave it running.

@@ -2,8 +2,9 @@
  * Runs the libGDX game MyGame inside an activity, with an 8-bit RGBA surface placed on top and
  * given a translucent format. Pixels the game leaves transparent can therefore show what lies
  * behind the surface. A shake takes the same exit path as ElectricShockScreenActivity, and every
- * key event is swallowed. The static instance lets ShowViewUtils.closeFireAndElectricActivity
- * finish it.
+ * key event is swallowed, unless the launching intent sets EXTRA_ALLOW_BACK_EXIT to true, in which
+ * case releasing BACK takes the shake's exit path too. The static instance lets
+ * ShowViewUtils.closeFireAndElectricActivity finish it.
  */
 package com.caltenex.crackscreenlibrary;
 
@@ -26,10 +27,14 @@
     private static final String TAG = "FireCrackActivity";
     @SuppressLint("StaticFieldLeak")
     public static Activity instance = null;
+    // Boolean intent extra; when true, releasing BACK leaves the effect like a shake does.
+    public static final String EXTRA_ALLOW_BACK_EXIT = "allow_back_exit";
+    private boolean allowBackExit = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance=this;
+        allowBackExit = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
         try {
             AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
             // The 8-bit alpha channel lets the translucent pixel format set below keep
@@ -49,14 +54,7 @@
             new SensorManagerHelper(FireCrackActivity.this).setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
                 @Override
                 public void onShake() {
-                    ControlConstant.currentRunType = "";
-                    CrackScreenCoreServices.closeView();
-                Intent mIntent = new Intent();
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mIntent.setClass(FireCrackActivity.this, ControlConstant.currentMainClasss);
-                    startActivity(mIntent);
-                    finish();
-                    ShowViewUtils.closeFireAndElectricActivity();
+                    exitToMainScreen();
                 }
             });
         } catch (Exception e) {
@@ -67,7 +65,28 @@
         }
     }
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) { return true;  }
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Every key is still consumed; BACK only exits when the launching intent opted in.
+        if (allowBackExit
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && !isFinishing()) {
+            exitToMainScreen();
+        }
+        return true;
+    }
+
+    private void exitToMainScreen() {
+        ControlConstant.currentRunType = "";
+        CrackScreenCoreServices.closeView();
+        Intent mIntent = new Intent();
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mIntent.setClass(FireCrackActivity.this, ControlConstant.currentMainClasss);
+        startActivity(mIntent);
+        finish();
+        ShowViewUtils.closeFireAndElectricActivity();
+    }
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
